Before tribe info has loaded, the permission switches show their layout defaults and can still be toggled. Each toggle sends a change to the server based on a state the user never actually saw. The controls should stay inactive until the real settings have arrived.

Right now `onCreate` binds the views, installs the listeners through `setupListeners`, and stops there. The tribe info is only requested later, from `onResume`. When the request succeeds, `handleTribeInfo` stores `tribeInfo` and calls `updateSwitches`. Until then the join, search, share and members switches sit in whatever state the layout gives them, and they already have live listeners. If a user flips share on at that point, `updateSetting` sends `SHARE_ALLOWED` with `TRUE` straight away, even though the real value might already be `TRUE`, or might be something the user would have left alone. A slow network makes this window wider. The publish row already guards itself with a null check on `tribeInfo`, but it gives no sign that it is inert.

I want one helper that switches these server-backed controls on or off together. I call it with false at the end of `onCreate` and with true right after `updateSwitches` in the success branch. I considered guarding each listener with a `tribeInfo` null check instead. That would swallow the change, but the switch would still move on screen and then disagree with the server. Disabling the controls stops the toggle before it happens and shows the user they are not ready. I leave the chart switch out because it is never loaded from the server and only shows a toast.

Edge cases follow from where the enable call sits. If the first load fails, or succeeds without data, the controls stay disabled. The next `onResume` tries again. If a later load fails, nothing is disabled again, because the earlier state is kept as before. The publish row keeps its null check as a second guard. `SwitchButton` is probably a plain custom view that honours `setEnabled`; that still has to be checked. A test should pin down that a toggle before a successful load sends nothing, and that after a successful load all four switches and the publish row are enabled.

Example: the share switch is toggled on before the load returns. Today this sends `SHARE_ALLOWED`/`TRUE` at once. With the change the switch is disabled, so nothing is sent. After a load where `getShare_allowed()` equals `TRUE`, the share switch shows checked and toggling it off sends `FALSE`, the same as today.

@@ -103,6 +103,20 @@
 
 
         setupListeners();
+        // Nothing can be changed until the real settings have been loaded.
+        setSettingsEnabled(false);
+    }
+
+    /**
+     * Turns the server-backed switches and the publish row on or off together. They stay off from
+     * onCreate until the first successful load, so no change is sent from the layout defaults.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        mJoinCheck.setEnabled(enabled);
+        mCanSearch.setEnabled(enabled);
+        mCanShare.setEnabled(enabled);
+        mOpenMembers.setEnabled(enabled);
+        mCanPublish.setEnabled(enabled);
     }
 
     @Override
@@ -133,6 +147,7 @@
                     if (tribeInfo != null) {
                         TribePermissionsSettingActivity.this.tribeInfo = tribeInfo;
                         updateSwitches();
+                        setSettingsEnabled(true);
                     }
                 }
             }
